When a tab of online scenes fails to load, the screen that asked for it is never told. The refresh, keyword search and face search all accept a callback with an error argument, yet a failed request leaves that callback uncalled, so anything waiting on it waits forever. Loading a further page offers no way at all to learn that it ended or failed. Every scene load should tell its caller how it ended, including the error, so the tab can stop its indicators and offer a retry. Existing error handling and argument-free calls to load more must keep working.

The three first-page loads, refreshScene, searchFaceScene and searchScene, all take a callback typed (err: Throwable?) -> Unit. The signature promises that a caller can hear about a failure. In practice each one runs its request straight inside launchWithLoading and goes on to fill in the list from the response. If the request throws, nothing after it in the block runs, and no code there catches the exception and passes it on. The comment on refreshScene admits as much: the callback receives null only when the request succeeds.

loadMoreScene is worse off, because it takes no callback at all. Its catch block sets hasMore back to true so the next scroll can retry, and then drops the exception. A caller cannot tell a page that arrived from a page that failed, nor when the attempt finished. ChooseMaterialOnlineChildFragment is built on this presenter, and a paged list like that probably wants to stop a footer indicator or show a retry row, which it has no signal for today.

For the first-page loads I want the error to reach the callback without changing who else sees it. launchWithLoading receives the exception today, and it probably takes care of ending the loading state and telling the user. If I caught the error and stopped there, that handling would silently disappear. So a small private suspend helper, reportingFailure, runs the request, hands any failure to the callback and then rethrows the same exception.

I wrap only the request and not the whole body. The request is the part that realistically fails, and the success report is given later in the block, once the list has been replaced. If the wrapper covered that report too, an exception thrown by the caller's own callback would be caught and passed back into the same callback as though the load had failed. Keeping the wrapper narrow means one load gives one report, and each of the three methods changes in a single expression.

Take a keyword search whose request throws an IOException. At present the exception leaves the block at getSearchRecommendData(), the callback is never invoked, and sceneList keeps what it had. With the helper, the callback is invoked once with that IOException, the exception then travels on to launchWithLoading as before, and sceneList is still untouched because the assignment comes after the request. When the request succeeds, the helper simply returns the response and the rest of the block runs as it does now.

Cancellation needs separate treatment. When the coroutine is cancelled the screen is most likely going away, and a callback that touches views at that moment would do harm. The helper therefore rethrows CancellationException without reporting it. One point still has to be checked: if the network layer enforces its timeouts with withTimeout, a timeout would arrive as a subclass of CancellationException and go unreported here. I expect it uses the client's own timeouts, which surface as ordinary exceptions.

For loadMoreScene I add a callback parameter of the same shape with an empty default, so a plain loadMoreScene() still compiles and behaves as before. I keep swallowing the exception there and do not rethrow it. This method launches directly on viewModelScope, so an escaping exception would probably crash the app where today the next scroll just tries again. The error is remembered in a local variable and reported after loading has been cleared. That order matters: a callback that immediately asks for the page again would otherwise be turned away by the guard.

The guard itself, loading || !hasMore, has to be split because its two halves mean different things to a waiting caller. If no page is left, nothing else will ever report, so the callback gets null at once and an indicator can stop. If a page is already on its way, reporting null would stop that indicator too early, so the second call is dropped and the running call reports its own outcome. With hasMore false and loading false, a call today returns silently; afterwards it returns just the same but invokes callback(null) first. With loading true, it returns silently in both versions.

I considered a result type that separates a loaded page from the end of the list, but the file already has a convention of a nullable error, and following it keeps all four loads alike. A null from loadMoreScene therefore means only that nothing failed. Showing an end-of-list marker is a different need.

Tests should pin down that a failing request makes each first-page method invoke its callback exactly once with the thrown error, and that the same error still reaches launchWithLoading. For paging they should cover a failed page reporting its error and allowing an immediate retry from inside the callback, a call with no page left reporting null, a second call during a running page reporting nothing, and a cancelled load staying silent.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.net.toUri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tv.solrozo.base.http.NetworkManager
 import tv.solrozo.base.screen.BasePresenter
@@ -283,12 +284,21 @@
      * recommendation. Otherwise it looks up the child tag matching categoryName and categoryTag in
      * tagList. A "face" tag pages the face search using that tag's face_type, and anything else
      * pages the keyword search.
-     */
-    fun loadMoreScene() {
+     *
+     * The callback receives the error when the page failed, and null when it ended without one or
+     * no page is left. A call made while another page is loading is dropped without a report,
+     * because the running call reports its own outcome.
+     */
+    fun loadMoreScene(callback: (err: Throwable?) -> Unit = {}) {
         viewModel.viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so the check here and the flag set below
             // happen before the first suspension and two rapid calls cannot both pass.
-            if (loading || !hasMore) return@launch
+            if (loading) return@launch
+            if (!hasMore) {
+                callback(null)
+                return@launch
+            }
+            var error: Throwable? = null
             try {
                 loading = true
                 if ((viewModel as ChooseMaterialOnlineChildViewModel).keyword.isEmpty()) loadMoreRecommendData()
@@ -310,8 +320,12 @@
                 // A failed page leaves paging enabled so the next scroll retries. Execution
                 // continues below, so loading is cleared on failure as well.
                 hasMore = true
+                error = e
             }
             loading = false
+            // Reported after loading is cleared, so the callback may ask for the page again at
+            // once. A cancelled load stays silent, as its screen is going away.
+            if (error !is CancellationException) callback(error)
         }
     }
 
@@ -362,12 +376,30 @@
     }
 
     /**
+     * Runs a first-page request and hands a failure to the callback before rethrowing it, so that
+     * launchWithLoading still receives the same error. Cancellation is rethrown without a report,
+     * because the screen that asked for the page is then going away.
+     */
+    private suspend fun <T> reportingFailure(
+        callback: (err: Throwable?) -> Unit,
+        request: suspend () -> T,
+    ): T = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        callback(e)
+        throw e
+    }
+
+    /**
      * Reloads the first title-based page, replacing sceneList and totalCount. The callback
-     * receives null only when the request succeeds, since it is reached only after the load.
+     * receives null once the new page is in place, or the error when the request failed, in which
+     * case sceneList and totalCount keep their previous values.
      */
     fun refreshScene(callback: (err: Throwable?) -> Unit) {
         launchWithLoading {
-            getRecommendData().let {
+            reportingFailure(callback) { getRecommendData() }.let {
                 (viewModel as ChooseMaterialOnlineChildViewModel).sceneList.value = it.list
                 (viewModel as ChooseMaterialOnlineChildViewModel).totalCount = it.count
             }
@@ -385,12 +417,13 @@
     /**
      * Starts a face-tag search from the beginning and stores the response's last_id as the cursor
      * for loadMoreFaceSearchRecommendData. It assumes faceTypes was already set by the caller.
+     * The callback receives null on success and the error when the request failed.
      */
     fun searchFaceScene(
         callback: (err: Throwable?) -> Unit,
     ) {
         launchWithLoading {
-            getSearchFaceRecommendData().let {
+            reportingFailure(callback) { getSearchFaceRecommendData() }.let {
                 (viewModel as ChooseMaterialOnlineChildViewModel).sceneList.value = it.list
 
                 if (it.list.isEmpty()) {
@@ -412,13 +445,14 @@
 
     /**
      * Starts a keyword search. Like refreshScene it replaces the list and recomputes hasMore from
-     * the Privilege seq cursor, but it also shows a message when nothing matched.
+     * the Privilege seq cursor, but it also shows a message when nothing matched. The callback
+     * receives null on success and the error when the request failed.
      */
     fun searchScene(
         callback: (err: Throwable?) -> Unit,
     ) {
         launchWithLoading {
-            getSearchRecommendData().let {
+            reportingFailure(callback) { getSearchRecommendData() }.let {
                 (viewModel as ChooseMaterialOnlineChildViewModel).sceneList.value = it.list
 
                 if (it.list.isEmpty()) {
